After the initial load has finished with zero items, the only visibility the receipts screen can get from its action handler is "hidden", so an empty list looks blank. Offer a visibility for an empty-list view that appears exactly then, leaving the existing visibility unchanged.

The fallback branch of invoke() turns a count into a View visibility, and it gives 0 only when the count is zero while viewModel.initialLoad is true. Everything else gives 8, including a count of zero once the initial load has ended. That suits a view that belongs to the loading phase, but a user with no receipts then gets nothing from this handler that could drive a "nothing here" view. The two situations share a count and differ only in initialLoad, so the missing answer is the same test with that flag negated.

I give this its own action code, 9, because one instance per code is how the handler already separates its results. Relaxing the existing condition would be shorter, but ReceiptBinding passes code 8 and would start showing its view after loading too. The new check sits inside the fallback branch, so 8 and every other unlisted code keep the present result. Code 9 itself currently lands in that fallback, so its meaning changes; the known callers pass only 0 to 8. The comment listing the codes has to mention it as well.

With a count of 0 and initialLoad false, codes 8 and 9 both give 8 today; afterwards 8 still gives 8 and 9 gives 0. With a count of 0 and initialLoad true, 8 gives 0 both before and after, while 9 moves from 0 to 8. With a count of 3, both codes give 8 whatever the flag says. The two views can therefore never be visible together for the same count and flag.

The flag is read when invoke() runs, so a binding is only right if the count is delivered again after initialLoad flips; the existing visibility already depends on that, and it still has to be checked when a view is bound to code 9. A test should pin all four combinations of zero or non-zero count and flag for both codes.

@@ -42,7 +42,8 @@
    public final Object invoke(Object p1) {
       // Codes 0 and 7 return invoice click listeners. Code 1 formats the invoice date, 2 selects a
       // receipt, and 3 reports an error and closes the screen. Code 4 forwards a Uri, 5 and 6
-      // report an error, and any other code returns a visibility.
+      // report an error. Code 9 returns the visibility of the empty-list view, and any other code
+      // returns the visibility that applies during the initial load.
       int action = this.action;
       ReceiptsSummaryViewModel viewModel = this.viewModel;
       if (action != 0) {
@@ -53,10 +54,17 @@
                      if (action != 5) {
                         if (action != 6) {
                            if (action != 7) {
-                              // Returns 0 (visible) only when the count is zero while
-                              // viewModel.initialLoad is true, and 8 otherwise. For example, a
-                              // count of 0 after the initial load has ended gives 8.
-                              return ((Number)p1).intValue() == 0 && viewModel.initialLoad ? 0 : 8;
+                              int count = ((Number)p1).intValue();
+                              if (action != 9) {
+                                 // Returns 0 (visible) only when the count is zero while
+                                 // viewModel.initialLoad is true, and 8 otherwise. For example, a
+                                 // count of 0 after the initial load has ended gives 8.
+                                 return count == 0 && viewModel.initialLoad ? 0 : 8;
+                              } else {
+                                 // The counterpart for the empty-list view: 0 (visible) only when
+                                 // the count is still zero once the initial load has ended.
+                                 return count == 0 && !viewModel.initialLoad ? 0 : 8;
+                              }
                            } else {
                               Receipt receipt = (Receipt)p1;
                               Intrinsics.checkNotNullParameter(receipt, "it");
